On the ready screen, quick repeated taps are all acted on. A double tap on the start image asks the presenter to start the presentation twice and queues two replacements. Repeated taps on the touchpad label stack several touchpad screens. A double tap on settings opens the options screen twice. Mixed taps do harm too: start followed quickly by touchpad opens the touchpad over the presentation screen. On a small watch display, accidental double taps are common. Only the first tap of such a burst should count, and dropped taps should not reach the presenter or analytics.

Today the three click listeners in initView act on every click they receive. The start listener calls mPresenter.onClickStart(), then FragmentUtils.replaceFragment with a new OngoingFragment, then records "PC0001". The touchpad listener calls mPresenter.onClickTouchpad(), then FragmentUtils.addFragment with a new TouchPadFragment, then records "PC0002". The settings listener calls mPresenter.onMoreOptionClicked(), which calls back showMoreOptions and starts MoreOptionActivity, then records "PC0003". None of them checks whether a previous tap has already started leaving the screen.

The cause is timing. Fragment transactions are normally committed asynchronously, so after the first tap on the start image this fragment and its views stay on screen until the transaction runs. A second tap that lands in that window goes through the whole listener again. The presenter is asked to start the presentation twice, which probably means a second start command to the connected device. A second OngoingFragment replacement is queued and a duplicate analytics event is sent. For the touchpad, addFragment adds rather than replaces, so every extra tap adds one more TouchPadFragment. For settings, showMoreOptions builds a fresh Intent and calls startActivity on each call, so two taps give two MoreOptionActivity instances.

The harm is not limited to the same target tapped twice. If a start tap is followed quickly by a touchpad tap, the presentation starts and a TouchPadFragment is added on top of a screen that is being replaced by OngoingFragment. For that reason I want one gate shared by all three targets rather than one per button.

I considered a boolean "navigating" flag, set on the first accepted tap and cleared in onResume. That works for start, because replace tears this fragment down, and for settings, because the new activity pauses and later resumes it. It breaks for the touchpad. Adding a fragment on top probably does not pause the one underneath, so onResume would probably not run when the touchpad is closed, and the ready screen would stay locked for good. Disabling the three views with setEnabled(false) has the same reset problem. A time-based gate needs no reset hook and behaves the same for all three paths, so I prefer it.

The gate compares SystemClock.elapsedRealtime() with the time of the last accepted tap and refuses the tap if less than a fixed interval has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the watch syncs its clock. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. I set the interval at 600 ms. That is long enough to cover a double tap and the asynchronous commit, and short enough that a deliberate second action after coming back to the screen is never swallowed.

The gate also refuses taps while isResumed() is false. A click can still be delivered after the fragment has started pausing, for example while MoreOptionActivity is coming up. Acting on it would start navigation from a screen that is already leaving. This check works together with the interval, which still handles the window where the fragment is resumed but its replacement is pending.

The check sits at the very top of each listener, before the presenter call. A refused tap therefore produces no haptic feedback, no presenter action, no fragment transaction and no analytics event. The analytics counts then match the actions that really happened. Putting the check after the presenter call would still start the presentation twice, which is the main thing to prevent.

The last-accepted time needs a starting value that lets the first tap through. Zero would almost always work, because elapsedRealtime is far above 600 ms once the app is running. But that depends on the device's uptime, so I start the field at minus the interval. Then now minus the field equals now plus 600, which is never below 600, and the first tap always passes. The arithmetic stays well inside a long, unlike a Long.MIN_VALUE sentinel, which would overflow on the subtraction.

Here are two concrete cases. Taps on the start image at elapsed times 10000 and 10200 today give two onClickStart calls, two OngoingFragment replacements and two "PC0001" events. With the gate, the first tap is accepted and stores 10000. The second computes 10200 minus 10000, which is 200. Since 200 is below 600, it is refused and logged as a repeated tap, leaving one start, one replacement and one event. A start tap at 10000 followed by a touchpad tap at 10300 today starts the presentation and adds a TouchPadFragment. With the gate, the touchpad tap sees 300, below 600, and is dropped.

The opposite case matters just as much. A touchpad tap at 10000 and a later settings tap at 12000 are 2000 ms apart. Both pass, exactly as today. Normal, unhurried use is unchanged.

Other parts of the file need to stay consistent. The header comment describes each listener as first letting the presenter act, which stops being true. I reword it to say that an accepted tap does so and that a shared gate filters taps first. I keep the accessibility delegates, the onResume announcement, performHapticFeedback and setPresenter as they are. The names other screens rely on, namely the public constructor used when they create a new ReadyFragment and the contract methods, stay unchanged. showMoreOptions itself stays ungated because the presenter calls it only from the gated settings tap.

Callers will notice that taps arriving within 600 ms of an accepted tap, or while the fragment is not resumed, are ignored and reach neither the presenter nor analytics. Nothing else they observe changes. The gate lives in one private helper used by all three listeners, each with a short comment explaining what a repeated tap would do on that path.

A test should pin down several things. Two clicks on the start image in quick succession must give one onClickStart and one fragment replacement. A start click followed quickly by a touchpad click must not add a TouchPadFragment. Two settings clicks must launch MoreOptionActivity only once. A click made after the interval must still act. A click delivered while the fragment is paused must do nothing. With a controllable clock, the boundary can be checked exactly: a second tap 599 ms after the first is refused and one 600 ms after is accepted, since the comparison is strictly less than.

@@ -1,15 +1,19 @@
 /*
  * Shows the ready-to-present screen and turns its three taps into presenter calls and screen
  * changes. onViewCreated builds a ReadyPresenter, which registers itself through setPresenter,
- * starts it and then wires the listeners. Each listener first lets the presenter act, by playing
- * haptic feedback, starting the presentation or calling back showMoreOptions. It then swaps
- * fragments where needed and records an analytics event. Accessibility delegates give the start
+ * starts it and then wires the listeners. Each listener first passes a shared tap gate that drops
+ * taps arriving while the fragment is not resumed or too soon after an accepted one, so a quick
+ * double tap cannot start the presentation twice, stack two touchpads or open two option
+ * screens. An accepted tap lets the presenter act, by playing haptic feedback, starting the
+ * presentation or calling back showMoreOptions. It then swaps fragments where needed and records
+ * an analytics event. Accessibility delegates give the start
  * and touchpad targets spoken click labels, and onResume announces the screen.
  */
 package com.samsung.android.watch.pptcontroller.main.ready;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,17 @@
 
 public class ReadyFragment extends Fragment implements ReadyContract.View{
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that may both act. Fragment transactions
+     * are committed asynchronously, so without it a second tap landing before OngoingFragment or
+     * TouchPadFragment takes over still runs against this screen.
+     */
+    private static final long TAP_GUARD_INTERVAL_MS = 600L;
+
     private ReadyContract.Presenter mPresenter;
     private ReadyFragmentBinding mBinding;
+    // Starts one interval in the past so that the very first tap on the screen always passes.
+    private long mLastAcceptedTapTime = -TAP_GUARD_INTERVAL_MS;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -63,6 +76,11 @@
 
     private void initView() {
         mBinding.readyImage.setOnClickListener(v -> {
+            // A repeated tap would call onClickStart again and queue a second replacement, so it
+            // is dropped before the presenter sees it.
+            if (!acceptTap()) {
+                return;
+            }
             mPresenter.onClickStart();
             // Start replaces this screen with OngoingFragment, while the touchpad below goes
             // through addFragment instead.
@@ -83,6 +101,12 @@
             }
         });
         mBinding.touchpadTextContainer.setOnClickListener(v -> {
+            // addFragment adds rather than replaces, so without the gate every extra tap would
+            // add one more TouchPadFragment; it also stops a touchpad tap that follows a start
+            // tap from opening over the presentation screen.
+            if (!acceptTap()) {
+                return;
+            }
             mPresenter.onClickTouchpad();
             FragmentUtils.addFragment(getActivity().getSupportFragmentManager(),
                     new TouchPadFragment());
@@ -99,9 +123,35 @@
             }
         });
         mBinding.readySettings.setOnClickListener(v -> {
+            // showMoreOptions starts a new activity on every call, so a double tap would open
+            // MoreOptionActivity twice.
+            if (!acceptTap()) {
+                return;
+            }
             mPresenter.onMoreOptionClicked();
             SamsungAnalyticsLogUtil.insertEvent("PPT001_F", "PC0003");
         });
+    }
+
+    /**
+     * Decides whether a tap on one of the three targets may act. The targets share one gate on
+     * purpose: a start tap followed quickly by a touchpad or settings tap is as harmful as the
+     * same target tapped twice. Taps are refused while the fragment is not resumed, which covers
+     * clicks still delivered while the screen is being left, and within TAP_GUARD_INTERVAL_MS of
+     * the last accepted tap. Refused taps reach neither the presenter nor analytics.
+     */
+    private boolean acceptTap() {
+        if (!isResumed()) {
+            Logger.d("Ignore tap, ready view is not resumed");
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAcceptedTapTime < TAP_GUARD_INTERVAL_MS) {
+            Logger.d("Ignore repeated tap");
+            return false;
+        }
+        mLastAcceptedTapTime = now;
+        return true;
     }
 
     @Override
